The event form reader accepts whatever range the date and time pickers hold, so an event can be saved ending before it starts. Moving the start past the end produces such an event without warning. For timed events the end is simply earlier than the start. For all-day events, an end day before the start day gives a zero-length or backwards range. The reader should always return an event whose end is not before its start. Where the parsed event had a usable length, the repaired event should keep that length.

The reader builds the new event's times in one place. It combines the start date and time pickers into a Date, and does the same for the end. Each value then goes through adjustForAllDay. For an all-day event that rebuilds the picked day as midnight in the zone readZone gives, which is UTC, and moves the end one day ahead. For a timed event it converts the value into the selected zone through CalendarUtils.toZone. The results are stored directly in evt.start and evt.end. Nothing compares the two.

So the event's validity depends entirely on how the user left the pickers. A common sequence shows the gap. Someone opens an event running 10:00 to 11:30 and moves the start to 14:00 to shift the meeting later, without touching the end. Today the reader returns start 14:00 and end 11:30, an event with a negative length of two and a half hours. That is handed on for writing, and whatever stores it is unlikely to cope.

All-day events have the same problem in a different form. The javadoc example gives day D to day D as 00:00 UTC of D to 00:00 UTC of D+1, one day. If the end picker is left on D-1 while the start sits on D, the plus-one-day step lands the end exactly on the start: zero length. With the end on D-2 or earlier, the end falls before the start.

I want the reader itself to guarantee a sane range, because it is the single point that turns widgets into an event. The other fix the code suggests is to validate and refuse. But readEvent has no error channel, and the activity that calls it simply takes the returned event. Throwing would change what that caller gets for inputs it passes today.

Repairing the range matches how calendar forms usually behave when the start is dragged past the end: the end follows, and the event keeps its length. The parsed event is at hand as initialEvent, so its length is the natural one to keep.

The repair only needs to move the end. The start is what the user most recently chose, and the repeat rule is built from evt.start right after readTimes runs. Leaving the start alone means the recurrence still follows the edited start, exactly as the comment in readEvent says.

For the kept length, I add a helper that reads it from initialEvent. It gives up, returning -1, in three cases: the start or end is missing, the end precedes the start, or the parsed event's all-day setting differs from what the form now has. The last case matters because an all-day length in whole days says nothing useful about a timed event's length, and the reverse holds too. readTimes therefore takes initialEvent as an extra parameter. I do not rely on evt still holding the old times, because readTimes overwrites them and the copy constructor's behaviour is not something I want the repair to depend on.

Timed and all-day events need different rules. For a timed event, I only repair an end strictly before the start. An end equal to the start is a zero-length event, which is a legitimate thing to store, and the present code allows it. The repaired end is start plus the kept length, or one hour when there is none. A parsed timed event of length zero yields an end equal to the start, which is consistent with what the user had.

For an all-day event, the end must be strictly after the start. After the plus-one-day step, an end equal to the start means the user picked an end day before the start day, so it cannot be a deliberate choice. The repaired end is the start plus a whole number of days, computed as initialLength / DAY_MS when that is at least one day, and one day otherwise. I add the days on a Calendar in the same zone the start was built in, which matches adjustForAllDay's style. In practice that zone is UTC, so day arithmetic and millisecond arithmetic agree anyway.

Some examples with concrete values. In the timed case, the parsed event runs 10:00 to 11:30 and the form now says start 14:00, end 11:30. The present lines return 14:00 to 11:30; the new lines return 14:00 to 15:30. The same form on an event that was all-day before has no usable kept length, because the setting changed, so it gets 14:00 to 15:00.

In the all-day case, the parsed event covers three days, 00:00 UTC of D to 00:00 UTC of D+3. The user moves the start picker to D+5 and leaves the end picker on D+2. The present lines produce start 00:00 UTC of D+5 and end 00:00 UTC of D+3. The new lines keep the three days and give end 00:00 UTC of D+8. A form with start and end both on D is untouched and still yields one full day, as the javadoc example states.

One edge case is daylight-saving transitions for timed events. Start and end are converted into the same zone by the same call, so their order is preserved in all but pathological cases. The repair compares the converted values, so whatever toZone produces is what gets checked. Adding the kept length in milliseconds keeps the elapsed time rather than the wall-clock time, which is the right notion of "the same length" for a stored instant range.

Beyond readTimes and its call in readEvent, the comments need updating. The class header comment lists what readEvent overwrites and should now say that a backwards end is moved. The adjustForAllDay javadoc should say that an end day before the start day is mended afterwards, since its example alone now suggests the raw result is final. Two constants carry the one-hour default and the day length, so the numbers are not repeated inline. No new imports are needed, because Calendar, Date and TimeZone are already imported.

A test should pin down several cases: a timed end before the start with a kept length; the same without one, which falls back to one hour; a timed end equal to the start, left unchanged; an all-day same-day range, still exactly one day; an all-day end day before the start day, with and without a multi-day parsed length; and a switch between all-day and timed, which must ignore the parsed length.

@@ -2,7 +2,9 @@
  * Turns the event form's widgets into a new CalendarEvent. readEvent starts from a copy of the
  * parsed event, which keeps its organizer, me, calendar id and guests. It then overwrites the text
  * fields, availability, access level, times and zone, recurrence, guests and the user's reply
- * status. Spinner values are read by casting each spinner's adapter to its matching spinner type.
+ * status. An end that the form places before the start is moved after it, keeping the parsed
+ * event's length when it can. Spinner values are read by casting each spinner's adapter to its
+ * matching spinner type.
  */
 package com.jalnetor.ical.parser;
 
@@ -32,6 +34,12 @@
 import java.util.TimeZone;
 
 public class EventFormReader {
+	// Length given to a timed event whose end the form places before its start, when the parsed
+	// event offers no usable length of its own.
+	private static final long DEFAULT_TIMED_LENGTH_MS = 60L * 60L * 1000L;
+
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
 	private RecurrenceInfo readRepeat(Date startTime, EventFormViews views) {
 		RecurrenceSpinner recurrenceSpinner = (RecurrenceSpinner) views.repeatSpinner.getAdapter();
 		RecurType type = recurrenceSpinner.getSelectedRecurrence();
@@ -51,8 +59,9 @@
 	/**
 	 * For all-day events, the picked day, month and year are read in the device's default zone and
 	 * rebuilt as midnight in zone, which readZone makes UTC. The end moves one day ahead. Example:
-	 * start and end both on day D give 00:00 UTC of D to 00:00 UTC of D+1, one full day. Timed
-	 * events are converted into the selected zone by CalendarUtils.
+	 * start and end both on day D give 00:00 UTC of D to 00:00 UTC of D+1, one full day. An end
+	 * day before the start day gives an end at or before the start, which readTimes then mends.
+	 * Timed events are converted into the selected zone by CalendarUtils.
 	 */
 	private Date adjustForAllDay(TimeZone zone, Date time, boolean allDay, boolean plus_1_day) {
 		if (allDay) {
@@ -79,6 +88,25 @@
 		return time;
 	}
 
+	/**
+	 * Returns how long the parsed event lasted, in milliseconds, or -1 when it has no usable
+	 * length: a missing start or end, an end before the start, or a different all-day setting
+	 * than the form now has.
+	 */
+	private long readInitialLength(CalendarEvent initialEvent, boolean allDay) {
+		if (initialEvent.allDay != allDay) {
+			return -1;
+		}
+		if (initialEvent.start == null || initialEvent.end == null) {
+			return -1;
+		}
+		long length = initialEvent.end.getTime() - initialEvent.start.getTime();
+		if (length < 0) {
+			return -1;
+		}
+		return length;
+	}
+
 	private List<Attendee2> readGuests(EventFormViews views) {
 		return new GuestListReader(views.guestLayout).readCheckedGuests();
 	}
@@ -92,14 +120,57 @@
 		return zoneSpinner.getSelectedZone();
 	}
 
-	private void readTimes(EventFormViews views, CalendarEvent evt) {
+	/**
+	 * An all-day end must fall after the start. When it does not, the user picked an end day
+	 * before the start day, and the end becomes the start plus the parsed event's whole days, or
+	 * one day when it had none.
+	 */
+	private Date repairAllDayEnd(TimeZone zone, Date start, Date end, long initialLength) {
+		if (end.after(start)) {
+			return end;
+		}
+		int days = 1;
+		if (initialLength >= DAY_MS) {
+			days = (int) (initialLength / DAY_MS);
+		}
+		Calendar clEnd = Calendar.getInstance(zone);
+		clEnd.setTime(start);
+		clEnd.add(Calendar.DAY_OF_MONTH, days);
+		return clEnd.getTime();
+	}
+
+	/**
+	 * A timed end may equal the start, which keeps a zero-length event. An end before the start
+	 * becomes the start plus the parsed event's length, or DEFAULT_TIMED_LENGTH_MS when it had
+	 * none.
+	 */
+	private Date repairTimedEnd(Date start, Date end, long initialLength) {
+		if (!end.before(start)) {
+			return end;
+		}
+		long length = initialLength >= 0 ? initialLength : DEFAULT_TIMED_LENGTH_MS;
+		return new Date(start.getTime() + length);
+	}
+
+	private void readTimes(EventFormViews views, CalendarEvent initialEvent, CalendarEvent evt) {
 		boolean allDay = views.allDayCheck.isChecked();
 		evt.allDay = allDay;
 		TimeZone zone = readZone(views, allDay);
-		evt.start = CalendarUtils.combineDateTime(views.startDate, views.startTime).getTime();
-		evt.end = CalendarUtils.combineDateTime(views.endDate, views.endTime).getTime();
-		evt.start = adjustForAllDay(zone, evt.start, allDay, false);
-		evt.end = adjustForAllDay(zone, evt.end, allDay, true);
+		Date start = CalendarUtils.combineDateTime(views.startDate, views.startTime).getTime();
+		Date end = CalendarUtils.combineDateTime(views.endDate, views.endTime).getTime();
+		start = adjustForAllDay(zone, start, allDay, false);
+		end = adjustForAllDay(zone, end, allDay, true);
+
+		// Only the end moves, so the start the user picked is kept for the repeat rule.
+		long initialLength = readInitialLength(initialEvent, allDay);
+		if (allDay) {
+			end = repairAllDayEnd(zone, start, end, initialLength);
+		} else {
+			end = repairTimedEnd(start, end, initialLength);
+		}
+
+		evt.start = start;
+		evt.end = end;
 		evt.timeZone = zone;
 	}
 
@@ -130,7 +201,7 @@
 		evt.location = readText(views.locationEdit);
 		evt.availability = readAvailability(views);
 		evt.accessLevel = readAccess(views);
-		readTimes(views, evt);
+		readTimes(views, initialEvent, evt);
 
 		// Runs after readTimes, so the rule is built from the edited start.
 		evt.repeat = readRepeat(evt.start, views);
